The expired subscriptions cache can lose data. A save empties the stored file before it writes, so an interrupted or overlapping save leaves JSON that cannot be decoded. A load that overlaps an update can put the older stored list back, and the next save then keeps it. Readers can also briefly see an empty list during an update.

The stored file should always hold one complete list, and an update should always win over what is on disk. A save should also create its missing folder, and a save that fails should be logged, not thrown.

The present save launches a coroutine that opens a `FileOutputStream` directly on `FILE_NAME` and passes it to `saveInFile`. Opening the stream truncates the file, so from that moment until the encoder finishes, the only stored copy is incomplete. If the process dies in that window, the next start finds a blank or cut-off file. `saveInFile` also catches an encoding failure and only logs it, so such a failure leaves the same damage behind.

The monitor does not prevent this, because only `saveInFile` is synchronized and the stream is opened before it is called. Suppose one save writes 900 bytes in two writes of 400 and 500, and a second save opens the file between them. The file shrinks to zero, and the first save then puts its last 500 bytes at offset 400. The second save writes its own 300 bytes at offset 0. The result is 300 bytes of valid JSON, 100 zero bytes and 500 bytes of old tail, which does not decode as one list. Cancelling `saveJob` does not help, since a save that is already writing still finishes.

The in-memory list has a related problem. `set` calls `clear()` on the current list, assigns an empty one and then fills it. Another thread that reads between those steps gets an empty list. The products manager decides whether the user has an expired subscription by checking that this list is not empty, so a brief gap can produce a wrong answer. A running save may also be iterating the very list that `clear()` empties, which can throw a `ConcurrentModificationException` inside `saveInFile`.

The third problem is between `load` and `set`. `load` decodes the file and then replaces the list unconditionally. Say the file holds one record, A, and `set` receives A and B while `load` is decoding. Today `load` finishes last and puts back the list with only A. The save that `set` has scheduled encodes whatever the field holds when it runs, so it can write A alone. B is then gone from memory and from disk, although the session manager has already received both records.

For the list, I make the field a read-only `List` that is only ever replaced as a whole, and I mark it `@Volatile` so other threads see the new value. `set` builds its copy with `new.toList()` before it assigns, so a reader gets either the old list or the new one. An encoder that has started on the old list keeps iterating an instance that nobody changes. The copy also keeps the present property that later changes to the caller's list do not reach the stored one.

For the race with `load`, I record in `replacedBySet` that `set` has supplied a list. From then on the file can hold only the same list or an older one, so `load` has nothing useful to add. The check and the assignment in `load` have to be one step, and so do the two assignments in `set`, so both run under `listLock`. In the example above, `load` finds `replacedBySet` true and leaves A and B in place, and the pending save writes both. If `set` comes after `load` has assigned, it simply replaces the loaded list.

I use a separate lock because a save holds the object's monitor while it writes. If `set` took that monitor, its caller, which may be the main thread, would wait for the disk. `listLock` is held only for a check and an assignment or two, never during file access.

For the file, I write to a temporary file in the same folder and rename it over the stored one. A rename within one directory replaces the target in one step on the file systems Android uses, so the stored file is either the complete previous list or the complete new one. Simply moving the stream's opening inside the monitor would fix the overlap of two saves, but a process that dies halfway would still leave a truncated file. I call `fd.sync()` before the rename, because otherwise the new name could reach the disk ahead of the content. I stay with `File.renameTo` rather than `java.nio.file.Files`, which older Android versions do not have.

The rename must not happen when encoding fails, and today `saveInFile` hides that failure from its caller. I let it return a `Boolean`, true only when the whole list was written. A caller that ignores the result still compiles, and the failure is logged as before. `replaceFile` renames only after a true result. It deletes the temporary file in a `finally` block, which does nothing after a successful rename because the file no longer has that name.

`replaceFile` holds the object's monitor from opening the temporary file to the rename, so two saves never share the temporary file. The nested call to `saveInFile` takes the same monitor again, which is allowed because the monitor is reentrant. Each save reads the field while it holds the monitor, so the last save to run always stores the newest list, even if an earlier one was too far along to be cancelled. `load` needs no monitor: an opened stream keeps reading the file it opened, even when a rename replaces that name.

The folder matters too. The opening comment of the file says the startup task creates it only once the SDK is initialized. If the object is first used before that, the folder may never be created, and then `FileOutputStream` throws out of the save coroutine. `replaceFile` therefore calls `folder.mkdirs()` itself, which is harmless when the folder exists. Any remaining failure, including a rename that returns false, is logged at `LogLevel.ERROR` and leaves the stored file as it was.

I keep `readFromFile` with its present signature and meaning: it replaces the list with whatever the given stream holds, regardless of `replacedBySet`. `load` needs the decoded list without that replacement, so the decoding moves into a private `decode` that both use. A blank file and a failed decode both give null, and in both cases the current list stays. The failed decode logs the same message as today.

The stored format does not change. The encoder still receives a list of `PLYSubscriptionData`, and `FILE_NAME` stays the same, so files written so far load as before. A file that an earlier interrupted save has already damaged still fails to decode, and the next successful save replaces it. If a process dies before the rename, a temporary file can remain, and the next save overwrites it.

A test should store a list, make the encoding of a second one fail, and check that the file still decodes to the first. Another should call `set` and then `load` with an older file on disk, and expect the list from `set` both in memory and after the save. I would also check that a save with no folder creates it, that a save that cannot write does not throw, and that repeated calls to `set` leave a decodable file with the last list. A plain `load` before any `set` should still fill the list from the file.

@@ -2,9 +2,10 @@
  * Keeps an in-memory list of expired subscription records and mirrors it to a JSON file in a "ply"
  * folder under the app's files directory. On first access the object starts a background task that
  * creates that folder and an empty file, but only once the SDK is initialized. load decodes the
- * file into the list and then sets fileRead. set replaces the list, passes it to the session
- * manager, schedules a save and updates the last-call timestamp, with saves running on this
- * object's own job.
+ * file into the list, unless set has already replaced it, and then sets fileRead. set replaces the
+ * list, passes it to the session manager, schedules a save and updates the last-call timestamp.
+ * Saves run on this object's own job and swap in a complete file, so an interrupted save leaves
+ * the previous one in place.
  */
 package io.fenteno.storage
 
@@ -21,6 +22,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -35,6 +37,11 @@
     private const val FILE_NAME = "user_expired_subscriptions.json"
 
     /**
+     * Each save writes this file first and then renames it to FILE_NAME.
+     */
+    private const val TEMP_FILE_NAME = "user_expired_subscriptions.json.tmp"
+
+    /**
      * Saves are launched on this supervisor job, so one failing save does not cancel the others;
      * close cancels the job, which stops all of them.
      */
@@ -47,7 +54,24 @@
 
     private var saveJob: Job? = null
 
-    private var expiredSubscriptions: MutableList<PLYSubscriptionData> = mutableListOf()
+    /**
+     * Never changed in place: a new list takes its place as a whole, so a reader or a running save
+     * always works on a complete one.
+     */
+    @Volatile
+    private var expiredSubscriptions: List<PLYSubscriptionData> = emptyList()
+
+    /**
+     * True once set has supplied a list. From then on the file can only hold the same list or an
+     * older one, so load must not bring it back.
+     */
+    private var replacedBySet = false
+
+    /**
+     * Guards the two fields above where they belong together. It is not this object's monitor,
+     * which a save holds while it writes, so set never waits for the disk.
+     */
+    private val listLock = Any()
 
     /**
      * Returns a copy, so callers cannot change the stored list.
@@ -57,10 +81,12 @@
     }
 
     fun set(new: List<PLYSubscriptionData>) {
-        expiredSubscriptions.clear()
-        expiredSubscriptions = mutableListOf()
-
-        expiredSubscriptions.addAll(new)
+        // Copied first, so later changes to the caller's list do not reach the stored one.
+        val newList = new.toList()
+        synchronized(listLock) {
+            expiredSubscriptions = newList
+            replacedBySet = true
+        }
         PLYSessionManager.updateExpiredSubscriptionsStorage(new)
         save()
         // Any single sandbox entry clears the timestamp: a list with one sandbox and two
@@ -99,18 +125,32 @@
 
     internal suspend fun load() = withContext(Dispatchers.IO) {
         if (hasFile()) {
-            FileInputStream(File(folder, FILE_NAME)).use { readFromFile(it) }
+            val storedList = FileInputStream(File(folder, FILE_NAME)).use { decode(it) }
+            synchronized(listLock) {
+                // Nothing in the file is newer than a list passed to set.
+                if (storedList != null && !replacedBySet) expiredSubscriptions = storedList
+            }
         }
         fileRead = true
     }
 
+    /**
+     * Replaces the list with the content of input, even after a call to set.
+     */
     suspend fun readFromFile(input: FileInputStream?) {
         if (input == null) return
-        try {
+        expiredSubscriptions = decode(input) ?: return
+    }
+
+    /**
+     * Gives null when input holds no usable list.
+     */
+    private fun decode(input: FileInputStream): List<PLYSubscriptionData>? {
+        return try {
             val expiredSubscriptionsJsonString = input.readBytes().toString(Charsets.UTF_8)
             // A blank file, such as the empty one created at startup, leaves the current list as
             // it is.
-            if (expiredSubscriptionsJsonString.isBlank()) return
+            if (expiredSubscriptionsJsonString.isBlank()) return null
 
             PLYJsonProvider.json.decodeFromString(
                 ListSerializer(PLYSubscriptionData.serializer()),
@@ -118,32 +158,60 @@
             )
         } catch (e: Throwable) {
             PLYLogger.e("Error retrieving user expired subscriptions from cache", e)
-            // A failed decode yields null, which skips the replacement below.
+            // A failed decode leaves the current list as it is, too.
             null
-        }?.let { decodedList ->
-            expiredSubscriptions = mutableListOf()
-            expiredSubscriptions.addAll(decodedList)
         }
     }
 
     internal fun save() {
         // Only the newest pending save should run, but a save that is already writing still
-        // finishes, because saveInFile never suspends.
+        // finishes, because replaceFile never suspends.
         saveJob?.cancel()
-        saveJob = launch(Dispatchers.IO) {
-            FileOutputStream(File(folder, FILE_NAME)).use { saveInFile(it) }
-        }
-    }
-
-    /**
-     * Writes to the file go one at a time through this object's monitor.
+        saveJob = launch(Dispatchers.IO) { replaceFile() }
+    }
+
+    /**
+     * Writes the list to a temporary file and renames it over the stored one, which therefore
+     * always holds a complete list. The monitor is held throughout, and the list is read under it,
+     * so the last save to run stores the newest list.
      */
     @Synchronized
-    internal fun saveInFile(output: FileOutputStream) {
+    private fun replaceFile() {
         try {
+            // The startup task creates no folder when it runs before the SDK is initialized.
+            folder.mkdirs()
+            val tempFile = File(folder, TEMP_FILE_NAME)
+            try {
+                val written = FileOutputStream(tempFile).use { output ->
+                    val complete = saveInFile(output)
+                    // The content has to reach the disk before the new name does.
+                    if (complete) output.fd.sync()
+                    complete
+                }
+                if (written && !tempFile.renameTo(File(folder, FILE_NAME))) {
+                    throw IOException("Replacing $FILE_NAME in $folder failed")
+                }
+            } finally {
+                // Does nothing after a rename, because the file then has its final name.
+                tempFile.delete()
+            }
+        } catch (e: Throwable) {
+            PLYLogger.internalLog(e.message ?: "Replacing $FILE_NAME failed", e, LogLevel.ERROR)
+        }
+    }
+
+    /**
+     * Writes to the file go one at a time through this object's monitor. Returns true only when
+     * the whole list was written.
+     */
+    @Synchronized
+    internal fun saveInFile(output: FileOutputStream): Boolean {
+        return try {
             PLYJsonProvider.json.encodeToStream(expiredSubscriptions, output)
+            true
         } catch (e: Throwable) {
             PLYLogger.internalLog(e.message ?: "Saving user expired subscriptions failed", e, LogLevel.ERROR)
+            false
         }
     }
 
